Young common barking geckos look exactly like adults. The renderer draws every gecko at full model size with the same 0.5 shadow, so a baby cannot be told apart from its parents and its shadow spills well past its body. Young geckos should render at half size with a matching smaller shadow. Adults must look and animate exactly as they do now.

Right now the renderer passes the baked gecko part tree into `AnimatedModel`, gives `MobRenderer` a fixed shadow radius of 0.5f, and overrides only the texture lookup. Nothing in the renderer looks at whether the entity is young. `MobRenderer` does not shrink young mobs by default, and the base gecko model probably just renders its parts without checking the `young` flag. The keyframe animator is a bare `HierarchicalModel` whose only job is the walk pose. So every gecko comes out at adult size. `entity.m_6162_()` is the baby check every living entity has. If this gecko never has young, it returns false, and the fix changes nothing for it.

The scale belongs in the renderer's `m_7546_` hook, not in the model. That hook runs inside the living-entity render pass after the body rotation and flip and before the fixed downward offset, so shrinking there scales around the feet and keeps the gecko on the ground. I could instead scale inside the model's render call, or shrink selected parts in the pose code. But that would tangle with the pose reset the animator does every frame and could fight the walk keyframes. The renderer hook leaves the whole animation path as it is.

The shadow needs its own handling. The radius is a field of the entity renderer, read after `m_7392_` returns when the shadow is drawn. Setting `f_114477_` at the top of `m_7392_` for each entity, then calling super, keeps it right even when adults and babies render in the same frame. I also move the 0.5f literal in the constructor into a named adult radius so the adult and baby values come from one place, and I reword the constructor comment so it no longer names a bare number. The baby scale is also a constant, so the shadow and the body shrink by the same factor.

Take an adult gecko first. `m_6162_()` is false, the pose stack is left alone and the shadow radius stays at 0.5, the same as today. A young gecko today renders at full size with a 0.5 shadow. With the fix it gets a uniform 0.5 scale on all three axes and a shadow of 0.5 × 0.5 = 0.25. Because the radius is set again on every call, an adult drawn right after a baby gets 0.5 back and does not inherit the smaller value. Growing up needs no special case either, since the check runs each frame.

Two imports are needed for the new signatures, `PoseStack` and `MultiBufferSource`. The texture, the walk animation and the pose order in `AnimatedModel` do not change. A test should render one adult and one young gecko and check three things. The adult keeps scale 1 and radius 0.5, and the baby gets 0.5 and 0.25. The radius goes back to 0.5 when an adult is rendered after a baby.

@@ -6,19 +6,39 @@
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelbarkinggecko;
 import net.mcreator.wildplanet.client.model.animations.barkinggeckoAnimation;
 import net.mcreator.wildplanet.entity.CommonBarkingGeckoEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class CommonBarkingGeckoRenderer extends MobRenderer<CommonBarkingGeckoEntity, Modelbarkinggecko<CommonBarkingGeckoEntity>> {
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	private static final float BABY_SCALE = 0.5f;
+
 	public CommonBarkingGeckoRenderer(EntityRendererProvider.Context context) {
-		// Builds the part tree from the gecko model's layer; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelbarkinggecko.LAYER_LOCATION)), 0.5f);
+		// Builds the part tree from the gecko model's layer and starts with the adult shadow radius.
+		super(context, new AnimatedModel(context.m_174023_(Modelbarkinggecko.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(CommonBarkingGeckoEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn after this call with the radius set here, so it is chosen per entity.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(CommonBarkingGeckoEntity entity, PoseStack poseStack, float partialTick) {
+		// Young geckos shrink around their feet so they stay on the ground.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	@Override
